The review screen handles the user's favoured dishes in a roundabout way. The comma-separated ids for the review are assembled by hand in a buffer that lives as long as the screen and has to be emptied before each publish. Each dish row looks up the same id repeatedly, and marked and unmarked are spelled out as separate branches both when a row is drawn and when it is tapped. Please simplify this so that the rule for a favoured dish is easy to follow and no leftover state sits between publish attempts. What is sent and what the user sees must stay the same.

The favoured dishes pass through two stages on this screen. Row views add ids to mFaverFoodids and take them out again, and submit turns that list into the text that goes out as dishesIds. Both stages work today, so I am not after a bug. What bothers me is that each is written in a longer and more fragile form than the job needs, and the two belong to the same small feature, so I want to tidy them together.

The first stage to look at is the joining. mUploadFoodIds is a StringBuilder field that survives from one publish attempt to the next, which is why submit has to call setLength(0) before it appends any ids. If that line were ever dropped, a second attempt with ids 12 and 15 would send "12,1512,15". The field exists only to carry a value from submit to commentOrder, and that is a poor reason for lasting mutable state. The loop around it, with its index test for the last separator, is a hand-written version of what TextUtils.join does.

So submit will compute a local string and hand it to commentOrder as an argument. With 12 and 15 marked, the present loop appends 12, then a comma because index 0 is below 1, then 15, giving "12,15". TextUtils.join with "," over the same list gives "12,15" too. With nothing marked, the loop is skipped and the buffer is empty; join over an empty list also gives an empty string. One marked dish gives just its id either way.

A shorter option would be to do the join inside commentOrder, right where dishesIds is put into the JSON, with no argument at all. I decide against it because of timing. When a local picture has to be uploaded, commentOrder runs from the upload callback, some time after submit. At present the ids are fixed before that upload begins. Joining later would let a tap made during the upload alter what is sent. The loading view probably blocks such taps, but I would rather not lean on that, so the join stays in submit, ahead of the upload decision, and the value is captured as a final local.

That means both ways into commentOrder have to pass the value: the success callback of the upload and the direct branch where no upload is needed. Since the method is private and now requires the argument, the compiler will point out any call that forgets it. A shared buffer offers no such help, because a path that skipped the rebuild would silently send whatever was left in it.

The present code also checks mFaverFoodids for null before looping, and join would throw on a null list. The row code calls mFaverFoodids.contains on every bind with no such check, so a null list would already fail as soon as a dish was drawn. The list is probably created while the order is being read, before anything can be tapped, so I see no case the check protects and I let it go with the loop.

The second stage is the row. Binding asks whether the list contains the dish id and then calls setSelected with true or false in two branches, although the answer is itself the argument. The click handler asks the same question again, then either removes the id and clears the selection or adds it and sets the selection. Across those lines mFoodlist.get(position) is written five times. I will fetch the dish once, keep its id in a local, and pass the result of contains straight to setSelected.

For the tap I will use what remove already reports. Suppose the list holds 12 and 15 and the user taps dish 12. Today contains is true, 12 is removed, the row is deselected, and the list is left with 15. In the new form remove returns true, nothing is added, setSelected gets false, and the list again holds 15. Tapping 12 once more finds it absent, so it is added at the end and the row is selected, leaving 15 then 12. That order matches today's, so the text sent later is the same as well.

One detail needs care: on a List<Long>, remove could mean an index or a value. The present code boxes the id explicitly to get the value form. I will declare the local as Long, so the call resolves to removal by value, and say so in a comment, because changing that type to a primitive would be an easy mistake. The listener then captures the id instead of the position, so its comment has to speak of the row's dish. It is still replaced on every bind, which keeps recycled rows correct.

Nothing changes for the screens that open this one; they still pass the order under ORDER_INFO as before. A test worth having would mark two dishes, publish, let the post fail and publish again, then check that dishesIds is the same plain list both times. A second would mark, unmark and mark a dish again and check the row's selected state along with the order of the ids, and a third would publish with nothing marked and expect an empty string.

@@ -79,10 +79,6 @@
      * Ids of the dishes the user marked; row views read and change it, and submit joins it.
      */
     private List<Long> mFaverFoodids;
-    /**
-     * Reused between publish attempts, so submit clears it before rebuilding.
-     */
-    private StringBuilder mUploadFoodIds = new StringBuilder();
     private FoodAdapter mAdapter;
     /**
      * Also sent as bookedState, so it decides both the bean type read here and the server field.
@@ -183,17 +179,9 @@
             ToastUtil.showToast("请为您的满意度打分,至少需要选择1星!");
             return;
         }
-        // Cleared first so a second publish after a failed post does not repeat ids. For favoured
-        // ids [12, 15] the builder holds "12,15".
-        mUploadFoodIds.setLength(0);
-        if (mFaverFoodids != null && mFaverFoodids.size() > 0) {
-            for (int i = 0; i < mFaverFoodids.size(); i++) {
-                mUploadFoodIds.append(mFaverFoodids.get(i));
-                if (i < mFaverFoodids.size() - 1) {
-                    mUploadFoodIds.append(",");
-                }
-            }
-        }
+        // Joined before any upload, so the review carries the dishes marked when publish was
+        // pressed. For favoured ids [12, 15] this is "12,15".
+        final String dishesIds = TextUtils.join(",", mFaverFoodids);
 
         // A picked picture is a file on the phone: it is uploaded first, and the review carries
         // its key.
@@ -206,7 +194,7 @@
                     // image/kitchen, a later retry skips the upload.
                     mUploadImgUrl = url;
                     hideLoadingView();
-                    commentOrder();
+                    commentOrder(dishesIds);
                 }
 
                 @Override
@@ -219,7 +207,7 @@
                 }
             });
         } else {
-            commentOrder();
+            commentOrder(dishesIds);
         }
     }
 
@@ -227,7 +215,7 @@
      * Posts the review. The content is sent as typed: the eight-character count only drives the
      * hint text.
      */
-    private void commentOrder() {
+    private void commentOrder(String dishesIds) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", orderId);
@@ -238,7 +226,7 @@
             jsonObject.put("score", mRbLevel.getStatStep());
             jsonObject.put("anonymousType", mCbAnonymity.isChecked() ? 1 : 0);
             // Comma-joined ids built in submit; empty when no dish is favoured.
-            jsonObject.put("dishesIds", mUploadFoodIds.toString());
+            jsonObject.put("dishesIds", dishesIds);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -376,28 +364,24 @@
                 convertView = textView;
             }
             final TextView textView = (TextView) convertView;
-            textView.setText(mFoodlist.get(position).getDishame());
+            ChFoodBean foodBean = mFoodlist.get(position);
+            // The id is boxed, so the list removes the matching Long value, not an index.
+            final Long foodId = foodBean.getId();
+            textView.setText(foodBean.getDishame());
             // Selected state is set on every bind, because a recycled row still carries the state
             // of the dish it last showed.
-            if (mFaverFoodids.contains(mFoodlist.get(position).getId())) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-            // The listener is replaced on every bind so that it captures this row's position, not
-            // the recycled one.
+            textView.setSelected(mFaverFoodids.contains(foodId));
+            // The listener is replaced on every bind so that it captures this row's dish, not the
+            // recycled one.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFaverFoodids.contains(mFoodlist.get(position).getId())) {
-                        // The id is boxed, so the list removes the matching Long value.
-                        mFaverFoodids.remove(Long.valueOf(mFoodlist.get(position).getId()));
-                        textView.setSelected(false);
+                    // remove reports whether the dish was marked until this tap.
+                    boolean wasFavoured = mFaverFoodids.remove(foodId);
+                    if (!wasFavoured) {
+                        mFaverFoodids.add(foodId);
                     }
-                    else {
-                        mFaverFoodids.add(mFoodlist.get(position).getId());
-                        textView.setSelected(true);
-                    }
+                    textView.setSelected(!wasFavoured);
                 }
             });
             return convertView;
